Chatting to a mind has no brake. Every non-blank chat line addressed to a mind becomes its own AI request on the single voice worker. A player who types three quick lines gets three separate prompts and three replies. Each reply can shift affection or deploy a calamity, and together they can hold up other players' requests behind them. I want only one chat request per player and mind in flight at a time. A chat sent while the previous one is still being answered should be dropped, with a short gray notice telling the player the mind is still answering. Relation events should stay unthrottled.

Today `onPlayerChat` drops only blank messages. Everything else goes straight into `enqueue` on the ACTION route. `enqueue` builds the prompt, takes a ticket from `WarCommandServerChatBridge.hold` and submits the call to `EXECUTOR`, a single daemon thread that works through requests one at a time in submission order. Nothing checks whether the same player already has a chat waiting for the same mind.

The cost of that shows in what a reply can do. `apply` sends the speech, adds `affection_delta` to the current affection and, for a non-blank `calamity`, deploys a PERSONAL calamity on the player. If a player sends "hello" and then "are you there?" a second later, two prompts are built and two tickets are held. Two replies come back, each may move affection, and each may deploy something. Meanwhile every other player's chat and every relation event from the conflict code waits behind both calls on the one worker thread.

With the new behaviour, the first line takes a pending slot keyed by player and mind and is queued as before. The second line finds the slot taken. It is not queued and holds no ticket. The player sees a gray line saying the named mind is still answering their previous message. Once the first request finishes, the slot opens and the next chat goes through normally.

The slot is keyed by the player's UUID and the mind's UUID joined into one string. Two different minds can each have one pending chat with the same player, and two players can talk to the same mind at once. The limit is meant to stop one conversation from stacking up, not to serialise the whole server. A plain string key avoids inventing a pair type for something used in three spots.

The set has to be concurrent. It is filled on the calling thread and emptied on the worker thread, so I use `ConcurrentHashMap.newKeySet()`. `add` returning false is the atomic check-and-claim, which needs no separate `contains`.

Where the slot is cleared matters most. The obvious place is the server-thread callback that calls `WarCommandServerChatBridge.release`. But that callback only runs if `AIClient.ask` returns. If `ask` throws, the task dies before `player.server.execute` is reached. A marker cleared only in that callback would then lock the player out of that mind for the rest of the session.

So I wrap the worker body in try/finally and clear the slot in the finally on the worker thread. In the normal case this happens right after the apply step has been handed to the server thread. A follow-up chat accepted in that short window is queued after it, and its reply is applied later still, so ordering is kept. In the failure case the slot opens too, and the player can try again.

I deliberately leave the ticket handling alone. An exception from `ask` still leaves the ticket held, exactly as now. Changing that would be a separate decision.

The check sits in `enqueue` after the `ENABLE_AI` guard and after `name` is read from `HiveWorldData`. With AI disabled, nothing is claimed, so turning AI back on never meets a stale slot. The notice can also use the mind's name without a second world-data lookup. It goes through the existing `sendSystemFailure`, which already gives the gray system style used for other non-reply feedback.

The notice is in Chinese, like the existing `【玩家发言】` header, and reads 「name」还在回应你上一句话，请稍候。

`enqueue` gains a nullable key parameter. `onPlayerChat` passes the player-and-mind key, and `enqueueMindRelationEvent` passes null. Relation events are not throttled. They come from game logic such as mind conflicts rather than from player typing, and one arriving while a chat is pending must still reach the mind. Because only the private signature changes, the public `enqueueMindRelationEvent(player, mindId, description)` is unchanged. The test's relation-event call and the chat listener's `onPlayerChat` call compile and behave as before.

Lifecycle invalidation needs no extra handling. `invalidateLifecycleTransactions` invalidates the held tickets, so a pending reply is not applied. The worker still finishes and its finally still frees the slot. A player who leaves mid-request is covered the same way: the slot clears when the worker finishes, and the existing re-lookup by UUID still keeps anything from being applied to them.

The comments need updating. The class header should state the one-chat-in-flight rule. The comment in `onPlayerChat` should mention that a chat can now also be dropped while one is pending. A comment on the finally should say why the slot is freed there and not on the server thread.

A test should pin several things:
- A second `onPlayerChat` for the same player and mind, sent before the first completes, holds no second ticket and sends the gray notice.
- A chat to a different mind is still queued.
- `enqueueMindRelationEvent` is queued even while a chat is pending.
- After the first request completes, a new chat is accepted again.

@@ -4,12 +4,15 @@
  * stage. The request runs on a single daemon thread, and the reply is applied back on the server
  * thread. A ticket from WarCommandServerChatBridge is held per request, and the reply takes effect
  * only if releasing that ticket succeeds. An applied reply can speak to the player, change their
- * affection and deploy a calamity.
+ * affection and deploy a calamity. Each player has at most one chat request in flight per mind; a
+ * chat sent while the previous one is still being answered is dropped with a short notice.
  */
 package com.sx.sporeaimod;
 
 import java.util.Comparator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,12 @@
         return thread;
     });
 
+    /**
+     * Player-and-mind keys whose chat request is still on the worker. Claimed on the calling
+     * thread and freed on the worker thread, so the set must be concurrent.
+     */
+    private static final Set<String> PENDING_CHATS = ConcurrentHashMap.newKeySet();
+
     private HivemindAIController() {
     }
 
@@ -69,14 +78,18 @@
     }
 
     public static void enqueueMindRelationEvent(ServerPlayer player, UUID mindId, String description) {
-        enqueue(player, mindId, AIRequestRoute.DIALOGUE, description);
+        // Relation events come from game logic, not typing, so they are never throttled.
+        enqueue(player, mindId, AIRequestRoute.DIALOGUE, description, null);
     }
 
     static void onPlayerChat(ServerPlayer player, UUID mindId, String message) {
         if (!message.isBlank()) {
             // Blank messages are dropped; others go out on the ACTION route as a fixed header line
-            // followed by the player's name and the trimmed text.
-            enqueue(player, mindId, AIRequestRoute.ACTION, "【玩家发言】\n" + player.getName().getString() + "：" + message.trim());
+            // followed by the player's name and the trimmed text. A chat is also dropped while the
+            // same player's previous chat to this mind is still being answered.
+            enqueue(player, mindId, AIRequestRoute.ACTION,
+                    "【玩家发言】\n" + player.getName().getString() + "：" + message.trim(),
+                    pendingChatKey(player, mindId));
         }
     }
 
@@ -90,13 +103,24 @@
         return affection < 25.0D ? "STRANGER" : affection < 50.0D ? "FAMILIAR" : affection < 75.0D ? "CLOSE" : "DEVOTED";
     }
 
-    private static void enqueue(ServerPlayer player, UUID mindId, AIRequestRoute route, String tail) {
+    private static String pendingChatKey(ServerPlayer player, UUID mindId) {
+        // One slot per player and mind, so talking to two minds at once is still allowed.
+        return player.getUUID() + ":" + mindId;
+    }
+
+    private static void enqueue(ServerPlayer player, UUID mindId, AIRequestRoute route, String tail, String pendingKey) {
         // With AI disabled, nothing is queued and no ticket is held.
         if (!HiveConfig.ENABLE_AI.get()) {
             return;
         }
         HiveWorldData hive = HiveWorldData.get(player.serverLevel());
         String name = hive.getMindName(mindId);
+        // A null key means the request is not throttled. Otherwise the slot must be free; a busy
+        // slot drops the request before any prompt is built or ticket is held.
+        if (pendingKey != null && !PENDING_CHATS.add(pendingKey)) {
+            sendSystemFailure(player, "「" + name + "」还在回应你上一句话，请稍候。");
+            return;
+        }
         // The prompt is built on the server thread, so world data is read here and only the
         // finished string crosses to the worker.
         String prompt = "你是蜂巢心智「" + name + "」。\n\n" + MindPersonalityNetwork.promptBlock(hive, mindId) + "\n\n"
@@ -106,21 +130,30 @@
         // the reply is still applied.
         long ticket = WarCommandServerChatBridge.hold(mindId);
         EXECUTOR.execute(() -> {
-            Reply reply = Reply.parse(AIClient.ask(mindId, prompt,
-                    AIRequestOptions.forDecision(new PromptRouteDecision(route), 0,
-                            route == AIRequestRoute.ACTION ? 8 : 0, 0, 0)));
-            // The result is handed back to the server thread because world data and players are
-            // only touched there.
-            player.server.execute(() -> {
-                // Looks the player up again by UUID, so nothing is applied to a player who left
-                // while the request ran.
-                ServerPlayer target = player.server.getPlayerList().getPlayer(player.getUUID());
-                // release comes first in the condition, so the ticket is freed even when the reply
-                // failed to parse or the player is gone.
-                if (WarCommandServerChatBridge.release(ticket) && reply != null && target != null) {
-                    apply(target, mindId, name, reply);
+            try {
+                Reply reply = Reply.parse(AIClient.ask(mindId, prompt,
+                        AIRequestOptions.forDecision(new PromptRouteDecision(route), 0,
+                                route == AIRequestRoute.ACTION ? 8 : 0, 0, 0)));
+                // The result is handed back to the server thread because world data and players are
+                // only touched there.
+                player.server.execute(() -> {
+                    // Looks the player up again by UUID, so nothing is applied to a player who left
+                    // while the request ran.
+                    ServerPlayer target = player.server.getPlayerList().getPlayer(player.getUUID());
+                    // release comes first in the condition, so the ticket is freed even when the reply
+                    // failed to parse or the player is gone.
+                    if (WarCommandServerChatBridge.release(ticket) && reply != null && target != null) {
+                        apply(target, mindId, name, reply);
+                    }
+                });
+            } finally {
+                // The chat slot opens once the reply has been handed to the server thread, or once
+                // the call failed, so a thrown exception cannot leave the player locked out. A chat
+                // accepted after this point is still applied after the reply queued above.
+                if (pendingKey != null) {
+                    PENDING_CHATS.remove(pendingKey);
                 }
-            });
+            }
         });
     }
 
